The base screen can cover everything with a loading bar, but once a load fails or comes back with nothing, a screen has no common way to say so. It hides the loading bar and leaves an empty or half-filled layout under the navigation bar, with no hint and no way to try again. Each screen would have to build this for itself. The base screen should be able to cover the content with a failure message and an optional retry button, or with an empty-data message. The navigation bar must stay usable, and setting new content should clear the message.

Today the base activity builds a fixed tree in onCreate. A root FrameLayout holds a vertical column and the loading overlay. The column holds the NavigationBar at 48dp and then contentFrame, which takes the remaining weight. Every setContentView override clears contentFrame, puts the subclass layout into it and runs the init hooks once. The only transient state the base class can show is the loading overlay. It sits over the whole root, including the navigation bar, and swallows touches until hideLoadingBar.

That covers "in progress" and nothing else. BaseMvpActivity forwards displayLoadingBar(hintText), displayLoadingBar() and hideLoadingBar() to its presenters. When a request fails, all a screen can do is hide the bar. The user then sees whatever the layout shows with no data bound. Usually that is a blank area or placeholder widgets. There is nothing telling them the load failed and nothing to retry with except leaving and re-entering. "Loaded but empty" has the same problem. This is the gap I want to close, and it belongs in the base class because the base class already owns the area under the navigation bar.

I put the new state view in the content area, not in the root next to the loading overlay. An error or empty message should not block the back icon. The user must still be able to leave the screen, and onLeftIconClick calls finish(). To do that I wrap contentFrame in a new FrameLayout that takes contentFrame's weighted slot in the column. contentFrame is its first child, full size, and the state view is its second child, also full size, starting GONE. The setContentView overrides keep calling contentFrame.removeAllViews(), so they never remove the state view. Because the state view is added after contentFrame and the order never changes, it always draws on top without any bringToFront. The loading overlay stays in the root above the whole column, so it still covers the state view and the navigation bar as it does today.

I considered two alternatives. One is to reuse the loading overlay for errors by swapping its spinner for text. That would put the message over the navigation bar and block the back icon, which is the wrong behaviour for a resting state. The other is to let each subclass inflate its own error layout into contentFrame. That would be wiped by the next setContentView and would be duplicated on every screen. A sibling of contentFrame avoids both problems.

The public surface follows the naming of the loading bar so it reads as part of the same family. displayErrorView(String text, Runnable retry) shows text with a retry button when retry is not null. displayErrorView(Runnable retry) uses a default failure text. displayEmptyView(String text) and displayEmptyView() show the empty-data text with no button. hideStateView() takes the view away. isStateViewShown() lets a screen ask whether the view is up. All the display and hide paths go through runOnUiThread, like displayLoadingBar and hideLoadingBar. Presenters probably call from Rx callbacks that may not be on the main thread. isStateViewShown only reads visibility, so I document it as main-thread only rather than posting.

Default texts follow the existing DEFAULT_LOADING_TEXT: "加载失败" for failures, "暂无数据" for empty results and "重试" for the button, all as constants. Null and empty text handling differs from the loading bar on purpose. For the loading bar an empty text hides the label, because the spinner alone still means something. A state view with no text means nothing, so null or "" falls back to the matching default text.

The retry button holds the action in a field, retryAction. On click I read the field into a local, reset the state view (retryAction set to null, view GONE), and then run the local. The ordering matters. The action will typically call displayLoadingBar and restart the request. If that request fails again at once, it may call displayErrorView with a new action. Resetting after running would throw away that new state. Clearing the field before running also means a second tap cannot re-run a stale action, because the button is already gone.

Edge cases. If displayErrorView is called twice, the second call simply overwrites the text, the button visibility and the stored action, which is what a newer failure should do. A retry of null hides the button, so displayErrorView(text, null) is a failure message without a way out except the navigation bar. The state view is clickable so touches do not fall through to the widgets of the content underneath. It also gets a solid white background, because a half-drawn layout showing through the message looks broken.

Setting new content should clear the state. A screen that swaps its layout is starting a new state, and a message about the old one would be misleading. Both setContentView(int) and setContentView(View, LayoutParams) call resetStateView() directly before clearing contentFrame. They already run on the main thread and touch views synchronously, so no posting is needed. setContentView(View) delegates to the two-argument form and gets the reset for free. The reset drops the view and the action, so an old retry cannot fire against the new layout. In practice subclasses call setContentView from onCreate, when the state view is still hidden. For them this is a no-op, and the hooks still run exactly once as before.

onDestroy also sets retryAction to null next to the unsubscribe and the handler cleanup. The action probably captures a presenter or the activity. Dropping it keeps the destroyed screen from holding references through the button's listener, in the same spirit as subscriptions.unsubscribe().

Two examples. A screen whose request fails with message "网络错误" and a retry that reloads currently calls hideLoadingBar and is left with its bare layout. With the new lines it calls hideLoadingBar and then displayErrorView("网络错误", retry). The content area shows "网络错误" with a "重试" button below it, and the back icon still closes the screen. A tap hides the panel and runs retry. A screen that calls displayErrorView("", null) gets "加载失败" and no button. One that calls displayEmptyView(null) gets "暂无数据" and no button. Nothing changes for current callers: the loading methods, subscribe, the push helpers and the hook order are left as they are.

I also need a new import for android.widget.Button. The class comment should mention the state view next to the loading bar, and the three setContentView comments should say that new content replaces any error or empty view.

A test with Robolectric or an instrumented run should check that the state view starts GONE. After displayErrorView("x", r) it should be VISIBLE with text "x" and the button VISIBLE. displayEmptyView("") should show "暂无数据" with the button GONE. Tapping retry should hide the view and run r exactly once. A second displayErrorView called from inside r should stay visible. setContentView should hide a shown state view and drop its action. The navigation bar's left icon should still receive clicks while the state view is shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,11 +30,16 @@
  * Base of the screens. It puts a {@link NavigationBar} above the content the subclass sets, and
  * once that content is first set it runs the hooks initComp() (find the views), initData() (load)
  * and initListener() (wire the views), in that order and only once. It also holds the loading
- * bar, the Rx subscriptions of the screen (unsubscribed in onDestroy) and a main-thread handler.
+ * bar, an error / empty view that covers the content below the navigation bar (with an optional
+ * retry button), the Rx subscriptions of the screen (unsubscribed in onDestroy) and a main-thread
+ * handler.
  */
 public class BasicActivity extends Activity {
 
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_TEXT = "重试";
 
     protected NavigationBar navigationBar;
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +48,10 @@
     private FrameLayout contentFrame;
     private View loadingBar;
     private TextView loadingText;
+    private View stateView;
+    private TextView stateText;
+    private Button retryButton;
+    private Runnable retryAction;
     private boolean hooksRun;
 
     @Override
@@ -68,8 +78,14 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(navigationBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(48 * getResources().getDisplayMetrics().density)));
+        // The content and, above it, the error / empty view share the space below the navigation bar.
+        FrameLayout contentArea = new FrameLayout(this);
         contentFrame = new FrameLayout(this);
-        column.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentArea.addView(contentFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentArea.addView(createStateView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        column.addView(contentArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         FrameLayout root = new FrameLayout(this);
         root.addView(column, new FrameLayout.LayoutParams(
@@ -79,24 +95,26 @@
         super.setContentView(root);
     }
 
-    /** The layout goes below the navigation bar. */
+    /** The layout goes below the navigation bar and replaces any error or empty view. */
     @Override
     public void setContentView(int layoutResID) {
+        resetStateView();
         contentFrame.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentFrame, true);
         runHooksOnce();
     }
 
-    /** The view goes below the navigation bar. */
+    /** The view goes below the navigation bar and replaces any error or empty view. */
     @Override
     public void setContentView(View view) {
         setContentView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** The view goes below the navigation bar. */
+    /** The view goes below the navigation bar and replaces any error or empty view. */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetStateView();
         contentFrame.removeAllViews();
         contentFrame.addView(view, params);
         runHooksOnce();
@@ -175,6 +193,65 @@
         });
     }
 
+    /** Shows the default failure text over the content, with a retry button running retry. */
+    public void displayErrorView(Runnable retry) {
+        displayErrorView(DEFAULT_ERROR_TEXT, retry);
+    }
+
+    /**
+     * Covers the content below the navigation bar with the text (the default failure text if
+     * empty) and, when retry is not null, a retry button. Pressing it hides this view and then runs
+     * retry on the main thread. The navigation bar stays usable.
+     */
+    public void displayErrorView(String text, Runnable retry) {
+        displayStateView(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text, retry);
+    }
+
+    /** Shows the default empty-data text over the content. */
+    public void displayEmptyView() {
+        displayEmptyView(DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Covers the content below the navigation bar with the text (the default empty-data text if
+     * empty), without a retry button. The navigation bar stays usable.
+     */
+    public void displayEmptyView(String text) {
+        displayStateView(TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text, null);
+    }
+
+    /** Hides the error or empty view and forgets its retry action. */
+    public void hideStateView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetStateView();
+            }
+        });
+    }
+
+    /** Whether an error or empty view covers the content; call it on the main thread. */
+    public boolean isStateViewShown() {
+        return stateView.getVisibility() == View.VISIBLE;
+    }
+
+    private void displayStateView(final String text, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryAction = retry;
+                stateText.setText(text);
+                retryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+                stateView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void resetStateView() {
+        retryAction = null;
+        stateView.setVisibility(View.GONE);
+    }
+
     /** Keeps the subscription until the screen is destroyed; null is ignored. */
     public void subscribe(Subscription subscription) {
         if (subscription != null) {
@@ -210,6 +287,7 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         handler.removeCallbacksAndMessages(null);
+        retryAction = null;
         super.onDestroy();
     }
 
@@ -238,4 +316,45 @@
         loadingBar = overlay;
         return overlay;
     }
+
+    private View createStateView() {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(pad, pad, pad, pad);
+        panel.setBackgroundColor(Color.WHITE);
+        // Touches stop here instead of reaching the content below.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        stateText = new TextView(this);
+        stateText.setTextColor(Color.GRAY);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateText.setGravity(Gravity.CENTER);
+        panel.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset first, so the action may show a new error view of its own.
+                Runnable retry = retryAction;
+                resetStateView();
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = pad;
+        panel.addView(retryButton, buttonParams);
+
+        stateView = panel;
+        return panel;
+    }
 }
